Errors that arrive wrapped more than once are only half unwrapped today. The unwrapping mode strips a single SingleErrorWrapper layer, so a wrapper inside a wrapper still reaches the caller as a wrapper. I want a second mode, chosen by its own class id, that strips every layer and returns the innermost error. The existing single-layer behaviour must stay exactly as it is.

In invoke, id 10 casts the supplier's result to ComposableError. If the result is a SingleErrorWrapper, it returns getError() from it once. Anything else, including null, is returned unchanged. So when an error has passed through two wrapping steps, id 10 hands back the inner SingleErrorWrapper rather than the real error. The caller then has to unwrap again itself. The single-layer rule is the whole cause: there is no mode that keeps going.

I don't want to change id 10. Callers that build this lambda with id 10 probably rely on getting exactly one layer removed, and some may expect the inner wrapper. Instead I am adding id 19 as a new mode, next to the existing ones, since class ids are already how this class chooses its post-processing. Id 19 currently falls through to the default, which casts the result to ViewModelStoreOwner. Nothing sensible can be relying on feeding it an error, so taking that id is safe. The loop goes in a small private static helper, unwrapAll, rather than inline in the switch. That keeps the case as short as its neighbours. The helper holds the current value as Object, so it makes no assumption about what getError() is declared to return.

The loop continues while the current value is a SingleErrorWrapper. A wrapper whose getError() returns itself would spin forever, so the loop stops when the inner value is the same instance as the current one and returns that wrapper. A null from the supplier is not a SingleErrorWrapper, so null passes straight through, matching id 10. A wrapper holding null ends the loop with null. A ComposableError that is not a wrapper is returned as it came. The cast to ComposableError happens before the helper is called. A non-error result therefore still throws ClassCastException, as id 10 does.

As an example, take a supplier returning SingleErrorWrapper(SingleErrorWrapper(e)). With id 10 the result is SingleErrorWrapper(e), both today and afterwards. With id 19 the result is currently a ClassCastException from the ViewModelStoreOwner cast, unless the wrapper happens to implement that interface, which is unlikely. Afterwards the result is e. For a plain error e with no wrapper, id 19 returns e, the same as id 10.

The header comment lists the special ids, so it needs a sentence for id 19. I'll also give case 19 a comment in the same style as case 10. The case 0 comment names the ids that only cast, and 19 is not among them, so it stays accurate. Tests should cover several things. Id 19 should be checked on zero, one and three layers, on null, on a wrapper holding null and on a self-referencing wrapper. Id 10 should be checked on two layers, and should still return the inner wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps another zero-argument function and post-processes its result according to classId. Most
- * ids only cast the result to ViewModelStoreOwner. Id 10 unwraps a SingleErrorWrapper, and id 16
- * converts an Iterable with CollectionUtils.toList. The supplier is called again on every invoke,
- * and nothing is cached between calls.
+ * ids only cast the result to ViewModelStoreOwner. Id 10 unwraps a SingleErrorWrapper, id 19
+ * unwraps nested SingleErrorWrappers down to the innermost error, and id 16 converts an Iterable
+ * with CollectionUtils.toList. The supplier is called again on every invoke, and nothing is cached
+ * between calls.
  */
 package app.history;
 
@@ -79,10 +80,31 @@
                 return (ViewModelStoreOwner) this.supplier.invoke();
             case 18:
                 return (ViewModelStoreOwner) this.supplier.invoke();
+            case 19:
+                // The result must be a ComposableError or null, as for id 10. Unlike id 10, every
+                // nested SingleErrorWrapper is unwrapped, so the innermost error is returned.
+                return unwrapAll((ComposableError) this.supplier.invoke());
             // Any id not listed, including negatives, gets the same ViewModelStoreOwner cast as
             // most cases.
             default:
                 return (ViewModelStoreOwner) this.supplier.invoke();
         }
     }
+
+    /**
+     * Follows SingleErrorWrapper layers until the value is no longer a wrapper. Null and plain
+     * errors are returned as they came. A wrapper that returns itself stops the loop and is
+     * returned.
+     */
+    private static Object unwrapAll(ComposableError error) {
+        Object current = error;
+        while (current instanceof SingleErrorWrapper) {
+            Object inner = ((SingleErrorWrapper) current).getError();
+            if (inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
